When the favourites list asks for a further page, the view model tells the screen nothing about it. The screen cannot show that more videos are loading, that the request failed, or that the list is complete. After a failure, the view model offers no way to ask for just that page again, only a reload from page 1. Let the screen observe where the next page stands and retry a failed one on its own. A refresh must clear an old failure. Which pages are requested while scrolling, and how errors are reported, must stay as they are.

Today `handlePagination` works out the next page from the stored response and calls `getFavouritePage`, and nothing observable changes at that moment. If the request fails, `onErrorOccurred` runs exactly as it does for page 1. So a layout bound to this view model has no value that says whether page 3 is on its way, has failed, or does not exist.

The cause is that the knowledge is worked out and then thrown away. The comparison `currentPage <= totalPages` decides whether there is more to fetch, but its result lives only inside that function. In the same way, the page number passed to `getFavouritePage` is gone by the time the error handler runs, because the handler is a plain reference to `onErrorOccurred`.

I want one observable value with four states: `NONE`, `AVAILABLE`, `LOADING` and `FAILED`. Separate booleans for loading and failed would also bind easily, but they allow combinations that mean nothing, such as both being true. A single `ObservableField` matches how `favourites` is already exposed, and the layout can pick one footer per value.

The start of a load is easy to mark, but the end is less obvious. The subscription to `fetchFavourites` only handles errors, and the data arrives through the `getFavourites` stream. I therefore don't try to detect success on the request. `handleFavouritesResponse` recalculates the state after it has stored the response, so the state always agrees with the data on screen. A failure is the one result that the request itself reports, so `FAILED` is set there.

Take a stored response with page 2 of 3. Under the present code a scroll event computes 3, finds 3 <= 3 and requests page 3, and if that fails only `onErrorOccurred` hears of it. With the new code the same event requests the same page 3 but first sets `LOADING`. A failure turns that into `FAILED` and then calls `onErrorOccurred` as before. `retryNextPage` requests page 3 again, and once a response with page 3 of 3 arrives, the next page would be 4, which is above 3, so the state becomes `NONE`.

A response where both `page` and `totalPages` are null keeps its present meaning. The page counts as 1, the next page would be 2, and the total counts as 1, so nothing is fetched and the state is `NONE`. I move this calculation into `nextPageOf`, because the state and the request must never disagree about whether there is more to load.

`LOADING` has to be set before `getFavouritePage` is called. If the request fails synchronously, the error handler runs inside that call. Setting the state afterwards would overwrite `FAILED` with `LOADING` and leave a footer spinner that never stops.

Refresh needs care, because the old response stays in `favourites` until a new one arrives. `loadData` therefore recalculates the state from that stored response before it requests page 1. An earlier `FAILED` or `LOADING` goes back to `AVAILABLE` when there is a further page, and on the very first load, with nothing stored, the state is `NONE`. If the refresh itself fails, the footer still describes the list that the user has. Since `loadData` runs from the `init` block, the new field has to be declared above that block, next to `favourites`.

Errors can also arrive late. Suppose page 3 is in flight, the user refreshes, and only then does page 3 fail. Because `handlePageError` sets `FAILED` only while the state is `LOADING`, the refreshed list doesn't suddenly show an old failure. It also ignores page 1 for this purpose, since a failed refresh says nothing about the next page. In both cases the error still goes to `onErrorOccurred`, so error reporting is unchanged.

I considered ignoring scroll events while the state is `LOADING`. That would change which requests are sent, and the task asks for that to stay, so repeated events still request the same page. The state copes with the overlap: a success that follows a failure recalculates it, and a failure that follows a success finds it no longer `LOADING` and leaves it alone. `retryNextPage` is new, so it can be strict, and it acts only in `FAILED`. A second tap while the retry is running does nothing.

An error on the `getFavourites` stream is different, because it ends the stream and no response can follow on that subscription. Offering a retry there would be misleading, so the state goes to `NONE` and the error is reported as it is now. A later scroll would still send a request and show `LOADING` without an answer. The present code has the same dead end, where responses no longer arrive, and resubscribing is a separate question that I leave alone.

For callers this only adds members. `FavouritesModule` still constructs the view model with the same three arguments, and the generated binding only holds a reference to it. The footer itself still has to be bound in the layout, which can observe `nextPageState` and call `retryNextPage` from a button. Whether the shared error handling covers the whole list when a later page fails still has to be checked before that footer is designed.

Tests can drive this with a fake interactor whose `fetchFavourites` fails on demand, and can pass responses straight to `handleFavouritesResponse`. They should pin down `AVAILABLE` for page 2 of 3 and `NONE` for page 3 of 3 and for null values. They should also cover a synchronous failure ending in `FAILED`, a retry requesting page 3 rather than page 1, and a retry in any other state sending nothing. The last case worth fixing in a test is a refresh followed by a late page 3 failure, where the state must not become `FAILED` but `onErrorOccurred` must still be called.

@@ -2,7 +2,8 @@
  * Drives the favourites screen. It loads paged favourites, keeps the latest response for data
  * binding and turns list clicks into navigation. Page requests through `fetchFavourites` only
  * report errors. Responses arrive on the separate `getFavourites` stream and are stored in
- * `favourites`, which later pagination and clicks read back. Every subscription is added to
+ * `favourites`, which later pagination and clicks read back. `nextPageState` tells the screen
+ * whether a further page exists, is loading or has failed. Every subscription is added to
  * `disposables`.
  */
 package com.bradara.uefatv.mobile.ui.favourites.viewmodel
@@ -44,6 +45,12 @@
     val favourites =
         ObservableField<FavouritesResponse>()
 
+    /**
+     * Describes the page after the stored response, so the screen can show a matching list footer.
+     * Declared above init because loadData already updates it there.
+     */
+    val nextPageState = ObservableField<NextPageState>(NextPageState.NONE)
+
     val favouritesEventHandler = BindingListEventHandler<CollectionItem>()
 
     /**
@@ -59,7 +66,7 @@
 
         // Observe favourites response
         interactor.getFavourites().subscribeBy(
-            onError = this::onErrorOccurred,
+            onError = this::handleFavouritesStreamError,
             onNext = this::handleFavouritesResponse
         ).disposedBy(disposables)
     }
@@ -72,18 +79,51 @@
     }
 
     /**
-     * The emitted page value is unused and the next page comes from the stored response. For
-     * example, page 2 of 3 fetches page 3. A null page counts as 1 and fetches page 2. A null
-     * totalPages counts as 1, so nothing more is fetched.
+     * The emitted page value is unused and the next page comes from the stored response.
      */
     private fun handlePagination(page: Int) {
+        fetchNextPage()
+    }
+
+    /**
+     * Requests the next page again after it has failed. Does nothing in any other state, so a
+     * second tap while the retry is running sends no further request.
+     */
+    fun retryNextPage() {
+        if (nextPageState.get() == NextPageState.FAILED) {
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * LOADING is set before the request, so a request that fails at once still ends in FAILED.
+     */
+    private fun fetchNextPage() {
         favourites.get()?.let { response ->
-            val currentPage = (response.page ?: 1) + 1
-            val totalPages = response.totalPages ?: 1
-            if (currentPage <= totalPages) {
-                getFavouritePage(currentPage)
+            nextPageOf(response)?.let { nextPage ->
+                nextPageState.set(NextPageState.LOADING)
+                getFavouritePage(nextPage)
             }
         }
+    }
+
+    /**
+     * Returns the page after [response], or null if it is the last one. For example, page 2 of 3
+     * gives page 3. A null page counts as 1 and gives page 2. A null totalPages counts as 1, so
+     * there is no next page.
+     */
+    private fun nextPageOf(response: FavouritesResponse): Int? {
+        val nextPage = (response.page ?: 1) + 1
+        val totalPages = response.totalPages ?: 1
+        return if (nextPage <= totalPages) nextPage else null
+    }
+
+    /**
+     * Derives the state from the stored response, which drops an earlier LOADING or FAILED.
+     */
+    private fun updateNextPageState() {
+        val nextPage = favourites.get()?.let { nextPageOf(it) }
+        nextPageState.set(if (nextPage != null) NextPageState.AVAILABLE else NextPageState.NONE)
     }
 
     /**
@@ -101,10 +141,11 @@
     }
 
     /**
-     * A refresh always starts again from page 1.
+     * A refresh always starts again from page 1 and forgets a failed or running next page.
      */
     override fun loadData() {
         super.loadData()
+        updateNextPageState()
         getFavouritePage(1)
     }
 
@@ -114,16 +155,37 @@
      */
     private fun getFavouritePage(page: Int) {
         interactor.fetchFavourites(page).subscribeBy(
-            onError = this::onErrorOccurred
+            onError = { error -> handlePageError(page, error) }
         ).disposedBy(disposables)
     }
 
     /**
-     * onDataLoaded runs before the new response is published to the bound field.
+     * Only a further page that is still awaited can become FAILED. A failed refresh, or a late
+     * error after a refresh, is reported without touching the state.
+     */
+    private fun handlePageError(page: Int, error: Throwable) {
+        if (page > 1 && nextPageState.get() == NextPageState.LOADING) {
+            nextPageState.set(NextPageState.FAILED)
+        }
+        onErrorOccurred(error)
+    }
+
+    /**
+     * onDataLoaded runs before the new response is published to the bound field. The next page
+     * state follows last because it is derived from that field.
      */
     internal fun handleFavouritesResponse(response: FavouritesResponse) {
         onDataLoaded()
         favourites.set(response)
+        updateNextPageState()
+    }
+
+    /**
+     * An error ends the response stream, so a retry of the next page is not offered.
+     */
+    private fun handleFavouritesStreamError(error: Throwable) {
+        nextPageState.set(NextPageState.NONE)
+        onErrorOccurred(error)
     }
 
     override fun onVoDAdded(item: CollectionItem) {
@@ -132,4 +194,13 @@
     override fun onVoDRemoved(item: CollectionItem) {
     }
 
+    /**
+     * NONE means that nothing is stored yet or that the stored response is the last page.
+     */
+    enum class NextPageState {
+        NONE,
+        AVAILABLE,
+        LOADING,
+        FAILED
+    }
 }
